The Send encrypted tests look up the password field with the same label lookup in four places. When the field is missing, the masking checks crash with a NullPointerException inside the filtering helper instead of failing with a clear message. I want the lookup and the displayed-text check written once, with a readable failure whenever the current tab shows no password field.

Today the encrypted-tab checks repeat `screen.find("TextField", "Password")` four times. One copy sits in the start test as an `assertNotNull`. The other three sit in the eye-button test, each wrapped in `filtered(...)`. `filtered` takes the node as given and reads `field.props` and `field.value` at once. So if a tab switch or a recomposition ever leaves no password field, the eye test does not fail on an assertion. It throws a NullPointerException from `filtered`, and the trace points at the prop lookup rather than at the missing field. The label string is also spelled out in every copy, so a renamed field means four separate touch points.

I want a single helper that finds the password field and asserts it is there. Its failure message should say the current tab has no password field. A second helper, which replaces `filtered`, takes the Screen, finds the field through the first helper, and applies its `visualTransformation` to its value. The eye test then reads as three plain comparisons of what the field displays. The start test's presence check becomes a call to the finding helper, which still asserts non-null, so no check gets weaker.

I considered keeping `filtered(o0.Node)` and only adding a null guard inside it. That would still leave the lookup copied at every call site, and the start test would keep its own separate copy. Letting the filtering helper take the Screen means the lookup exists in exactly one place. `filtered` is private, so no other file depends on its signature, and nothing else in the file calls it. The `assertNull(screen.find("TextField", "Password"))` on the plain Send tab stays as it is. It asserts absence, and routing it through a helper that asserts presence would be wrong.

Take as an example the eye test after typing "secret". Today the first comparison gets six U+2022 bullets from `filtered(screen.find(...))`, and it still does with the new helper, because the same prop is applied to the same value. If the Send encrypted tab stopped rendering the field, the current code would fail with a NullPointerException at `field.props`. The new code fails with an AssertionError reading "no password field on this tab". After Show and typing "secret2", the displayed text is "secret2" in both versions. After Hide, it is seven bullets in both.

Nothing outside the test class changes. The `VisualTransformation` cast and the `filter((String) field.value)` call stay exactly as written, and so do the expected strings. The comment above the old helper talks about "the node's" transformation. I reword it for the new helper, which now finds the node itself.

@@ -53,7 +53,7 @@
         // FLAG_SECURE is checked after each tab switch: it is set on the encrypted tab and cleared
         // again on Receive, so it follows the tab shown rather than the activity.
         screen.tab("Send encrypted");
-        assertNotNull(screen.find("TextField", "Password"));
+        passwordField(screen);
         assertNotNull(screen.find("Button", "Encrypt and send"));
         assertTrue(secure(screen));
 
@@ -94,19 +94,27 @@
         // six. After Show, the new text "secret2" is displayed as typed. After Hide, the seven
         // bullets show that masking applies to the field's current text, not the text it held
         // before.
-        assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022", filtered(screen.find("TextField", "Password")));
+        assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022", shownPassword(screen));
         screen.click("IconButton", "Show password");
         screen.type("Password", "secret2");
-        assertEquals("secret2", filtered(screen.find("TextField", "Password")));
+        assertEquals("secret2", shownPassword(screen));
         screen.click("IconButton", "Hide password");
-        assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022\u2022", filtered(screen.find("TextField", "Password")));
+        assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022\u2022", shownPassword(screen));
+    }
+
+    /** Finds the password field, failing the test if the current tab does not show one. */
+    private static o0.Node passwordField(Screen screen) {
+        o0.Node field = screen.find("TextField", "Password");
+        assertNotNull("no password field on this tab", field);
+        return field;
     }
 
     /**
-     * Applies the node's visualTransformation prop to its value, giving the text the field
-     * displays rather than the text it holds.
+     * Applies the password field's visualTransformation prop to its value, giving the text the
+     * field displays rather than the text it holds.
      */
-    private static String filtered(o0.Node field) {
+    private static String shownPassword(Screen screen) {
+        o0.Node field = passwordField(screen);
         return ((VisualTransformation) field.props.get("visualTransformation")).filter((String) field.value);
     }
 
